The satisfaction pie chart shows only a percentage beside each slice, so a share based on one rating looks the same as a share based on a hundred. Show the number of ratings in brackets after each percentage, so that readers can judge how much weight the chart deserves.

The value text of each slice comes from a plain PercentFormatter, so the only figure a reader gets is the share. The counts do reach the chart, since every value string other than "0" is parsed into its slice, but they are lost once the text is formatted. The range can be short: CustomerSatisfactionActivity passes its two title dates into setDateRange, so a period with very few ratings is easy to select. There a full circle may stand for a single customer.

I want the count next to the percentage it explains. Adding it to the key that labels the slice is the other obvious place, but that changes the category name and lengthens it. The percentages are already handled by the formatter, so I extend that one and override getPieLabel. It receives both the percentage and the PieEntry, and the entry still holds the parsed count. Calling super keeps the percentage text exactly as PercentFormatter writes it, and the count simply follows.

With values 3, 0 and 5, the present lines give two slices reading 37.5% and 62.5%. The new ones read 37.5% (3) and 62.5% (5). A single category with value 1 reads as 100 percent today, just as one with value 100 does; afterwards they end in (1) and (100). The entry stores a float, so printing it directly would give 3.0; Math.round turns it back into the whole number. A fractional value would be rounded in the brackets, but these are counts, so that probably never arises.

The Javadoc example describes percentages alone and has to follow the new text. A test should pin the formatter's result for an entry of 3 with a percentage of 37.5: the usual percentage text, then a space and (3). The text also grows by a few characters, so a narrow screen with large counts still has to be checked for clipping at the chart's edge.

@@ -140,8 +140,9 @@
     /**
      * Turns each pair into a slice labelled with its key, parsing the value string as a float.
      * Entries whose value is exactly the string "0" are skipped, so empty categories get no slice.
-     * Example: values 3, 0 and 5 give two slices, which the percentage display shows as 37.5% and
-     * 62.5%.
+     * The text of a slice is its percentage followed by its count in brackets, so that a share
+     * resting on only a few ratings can be recognised as such.
+     * Example: values 3, 0 and 5 give two slices, which are shown as 37.5% (3) and 62.5% (5).
      */
     private void bindPieData(List<ChannelBean.ResultValueBean> resultValue) {
         List<PieEntry> entries = new ArrayList<PieEntry>();
@@ -166,7 +167,16 @@
 
         PieData pieData = new PieData(dataSet);
         pieData.setDrawValues(true);//是否绘制显示数据
-        pieData.setValueFormatter(new PercentFormatter(pie_chart));//设置百分比数据
+        //设置百分比数据，并在百分比后面显示数量
+        pieData.setValueFormatter(new PercentFormatter(pie_chart) {
+            @Override
+            public String getPieLabel(float value, PieEntry pieEntry) {
+                // value is the percentage here; the count itself is still held by the entry. It
+                // is stored as a float, so it is rounded to avoid showing "3.0".
+                int count = Math.round(pieEntry.getValue());
+                return super.getPieLabel(value, pieEntry) + " (" + count + ")";
+            }
+        });
         pieData.setValueTextSize(12f);
         dataSet.setSliceSpace(2f);//设置饼状Item之间的间隙
         dataSet.setHighlightEnabled(true);
